The reply and push tests leave gaps. Utils.isBackgrounder is a static flag. The background-notification test sets it to true and never resets it, so any test that runs afterwards silently inherits "background" mode. Nothing checks that a reply of only spaces is refused on the shop's comment list, as it is on the write-comment screen. Nothing checks that a reply to a different shop still raises the alert while a comment list is open. Nothing checks that unrelated pushes post no notification while the app is in the background. Each test should start in the foreground, and these cases should be covered.

The suite drives the comment feature through real screens and the real backend. Pushes are simulated as JPush broadcasts built by shopReply and push. Whether a reply push raises CommentAlertDialog or posts a notification depends on the static Utils.isBackgrounder. Only one test touches it, inTheBackgroundAReplyPushPostsANotificationThatOpensTheComments, and that test assigns true and leaves it that way.

That is a real hazard. Robolectric runs the test class's methods in one sandbox. A static field assigned in one method is probably still set when the next method starts, unless something resets it, and JUnit runs methods in no fixed order. Take aShopReplyPushOpensOneAlertThenTheComments running after the background test. Today it would find the flag still true, so the push would post a notification, and follow(CommentAlertDialog.class) would wait for a screen that never starts. The same goes for the rank-reply test and for pushesThatAreNotRepliesToTheUserShowNothing. That last one could even pass for the wrong reason.

I want every test to begin in the foreground, so I put the flag back to false both before and after each test. I use @Before and @After methods rather than a try/finally inside the one test that sets it. The new background case I am adding also sets the flag, and a per-test reset covers both without each test having to remember it. Resetting at the start also guards against the app itself flipping the flag through some lifecycle path during an earlier test, which is probably possible since the flag describes the app's state. Resetting at the end keeps the sandbox clean for whatever class runs next. The two methods need the org.junit.Before and org.junit.After imports. AppTestSupport may have its own @Before. JUnit runs a superclass's befores first, so the reset still happens before the test body. The header comment that explains the flag gets one more sentence saying each test starts with it cleared.

The first new case covers the reply bar on BuyCommentActivity. The write-comment screen refuses text of only spaces and keeps what was typed, and commentOnAShopFromTheItemDetail checks that with "   ". The reply path in replyToACommentAndToAReply sends only real text, so a blank reply is unchecked. The new test opens shop 1's comments and waits for "周末排队有点久。". It finds that comment's row with row and find, and remembers the reply-count text, something of the form "回复(n)". It clicks the count to open the bar, types "   " and presses send. Then it asserts that the send box still holds "   ".

A reply that went out would not show on the current screen in any way I could rely on. So I reload the comments and check that the same row still shows the same reply count. Before the reload I give a stray request time to land, the same way myCommentsArePagedByTimeAndLeadToTheShop does: a short sleep and then idling the main looper.

An example makes the intent concrete. Say the row shows "回复(3)" before. Under the intended behaviour the box still reads "   " after the press, and the reloaded row still reads "回复(3)". If the bar trimmed nothing and posted the spaces, the reload would read "回复(4)" and the assertion would fail. That is exactly the regression the case pins down.

The second new case complements aReplyToTheShopShownJoinsItsListWithoutAnAlert. That test proves a reply to the shop on screen joins the list and starts no alert. Nothing proves the opposite: that an open comment list does not swallow replies to other shops. If the receiver tested only "is a BuyCommentActivity showing", every reply would vanish while any comment list was open.

The new test first calls shopReply(me, other, "2") so that shop 2 is sure to hold a known reply. It opens shop 2's comments and waits until that reply's message text is shown, which proves the list has loaded. Then it broadcasts shopReply(me, other, "5"), follows CommentAlertDialog, and checks the alert's "回复了您的商店评论。" line with the replier's nickname. Finally it checks that shop 5's reply text is not found anywhere in shop 2's list. The reply to shop 5 has to raise the alert and must not be appended to the wrong shop's list.

The third new case is pushesThatAreNotRepliesToTheUserShowNothing again, but in the background. The foreground version checks that someone else's comment, and a reply the user sent himself, start no screen and post no notification. The background path is a separate branch in the receiver, since it builds a notification instead of starting an activity, and nothing checks its filter.

The new test sets the flag to true and sends the same two pushes built the same way: a's comment with b's reply, and the user's own comment with comment_user_id rewritten to the user's id. It waits briefly, idles the looper, and asserts zero notifications and no started activity.

A count of zero proves nothing if the background branch never posts anything at all. So the test ends with a control: a genuine reply from a to the user's comment on shop 4. It waits until a notification appears and then asserts that there is exactly one. With the intended filter the sequence gives 0 after the two foreign pushes and 1 after the real one. If the filter let either foreign push through, the zero check would catch it, unless that notification were posted late.

Edge cases I considered. The shared backend keeps data from earlier runs, so shop 2 and shop 1 carry unknown numbers of comments. The cases therefore key on the fresh random texts from shopReply and on a count read at run time, never on an absolute count. The substring match in find is fine for the reply line, because the list shows it as the nickname, a separator, then the text. For the blank reply I compare the whole count text before and after, so whatever format the count uses is compared with itself.

Nothing outside the test class changes. No helper's signature moves. The existing tests keep every check they had and now run from a known foreground state.

@@ -5,7 +5,8 @@
  * or directly with succeed. shopReply posts a comment and a reply to it, then builds the JPush
  * broadcast that announces that reply. Checks poll with runUntil on shown, which searches every
  * visible text view of a screen for a piece of text. The static Utils.isBackgrounder flag decides
- * whether a push raises an alert screen or a notification.
+ * whether a push raises an alert screen or a notification; every test starts and ends with it
+ * cleared, so a test that sends the app to the background cannot leak that into the next one.
  */
 package com.rentaren.beacon;
 
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,18 @@
 	 * this run.
 	 */
 	private static final Random RND = new Random();
+
+	/** Every test starts in the foreground, whatever an earlier test left in the static flag. */
+	@Before
+	public void startInTheForeground() {
+		Utils.isBackgrounder = false;
+	}
+
+	/** A test that sends the app to the background puts it back, so no later test inherits it. */
+	@After
+	public void backToTheForeground() {
+		Utils.isBackgrounder = false;
+	}
 
 
 	@Test
@@ -168,6 +183,29 @@
 	}
 
 	@Test
+	public void aReplyOfOnlySpacesIsNotSent() throws Exception {
+		login(newUser("空回复"));
+		BuyCommentActivity list = openComments("1");
+		runUntil("the shop's comments", shown(list, "周末排队有点久。"));
+		View row = row(find(list.getWindow().getDecorView(), "周末排队有点久。"));
+		// The count is read as it stands now, since earlier runs leave replies on this comment.
+		String count = ((TextView) row.findViewById(R.id.textReplyCount)).getText().toString();
+		click(row.findViewById(R.id.textReplyCount));
+		type(list, R.id.editSendMessage, "   ");
+		click(list, R.id.btnSend); // only spaces: nothing is sent, the text stays
+		assertEquals("   ", ((TextView) list.findViewById(R.id.editSendMessage)).getText().toString());
+		// Gives a reply that was sent anyway time to reach the server before the reload.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After a reload the comment still has the same number of replies.
+		BuyCommentActivity again = openComments("1");
+		runUntil("the shop's comments after a reload", shown(again, "周末排队有点久。"));
+		View rowAgain = row(find(again.getWindow().getDecorView(), "周末排队有点久。"));
+		assertEquals(count, ((TextView) rowAgain.findViewById(R.id.textReplyCount)).getText().toString());
+	}
+
+	@Test
 	public void myCommentsArePagedByTimeAndLeadToTheShop() throws Exception {
 		JSONObject me = newUser("常客");
 		String id = me.getString("app_user_id");
@@ -291,6 +329,24 @@
 	}
 
 	@Test
+	public void aReplyToAnotherShopThanTheOneShownStillRaisesTheAlert() throws Exception {
+		JSONObject me = newUser("店评主"), other = newUser("路人");
+		login(me);
+		// A known reply on shop 2 tells when its list has loaded.
+		Intent onShown = shopReply(me, other, "2");
+		BuyCommentActivity list = openComments("2");
+		runUntil("the shop's comments", shown(list, onShown.getStringExtra(JPushInterface.EXTRA_MESSAGE)));
+
+		// A reply on shop 5 arrives while shop 2's comments are open.
+		Intent push = shopReply(me, other, "5");
+		app().sendBroadcast(push);
+		CommentAlertDialog alert = follow(CommentAlertDialog.class);
+		assertTrue(shown(alert, other.getString("nick_name") + "回复了您的商店评论。").holds());
+		// The reply belongs to shop 5, so it does not join the list of shop 2.
+		assertNull(find(list.getWindow().getDecorView(), push.getStringExtra(JPushInterface.EXTRA_MESSAGE)));
+	}
+
+	@Test
 	public void pushesThatAreNotRepliesToTheUserShowNothing() throws Exception {
 		JSONObject me = newUser("旁观者"), a = newUser("甲"), b = newUser("乙");
 		login(me);
@@ -306,6 +362,32 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Neither push may start a screen or post a notification.
 		assertEquals(0, notifications().length);
+	}
+
+	@Test
+	public void inTheBackgroundPushesThatAreNotRepliesToTheUserPostNoNotification() throws Exception {
+		JSONObject me = newUser("旁观者"), a = newUser("甲"), b = newUser("乙");
+		login(me);
+		Utils.isBackgrounder = true;
+		app().sendBroadcast(shopReply(a, b, "4")); // someone else's comment
+		Intent mine = shopReply(me, a, "4");
+		JSONObject extra = new JSONObject(mine.getStringExtra(JPushInterface.EXTRA_EXTRA)).put("comment_user_id",
+				me.getString("app_user_id"));
+		app().sendBroadcast(mine.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString())); // sent by the user himself
+		// Gives a notification time to be posted before asserting that none was.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications().length);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A real reply afterwards posts exactly one, so the count above was not empty by accident.
+		app().sendBroadcast(shopReply(me, a, "4"));
+		runUntil("the notification", new Condition() {
+			public boolean holds() {
+				return notifications().length > 0;
+			}
+		});
+		assertEquals(1, notifications().length);
 	}
 
 	// ---- helpers ----
